A planted trap mine has no lifecycle beyond "waiting" and "blasted". It can be set off on the very first update after planting, so a mine dropped under an enemy explodes at once instead of acting as a trap. A mine that nobody walks over also stays on the field forever, because the owner only drops it after a blast. Give the mine a short arming period before it can trigger. Let an untriggered mine fizzle out after a fixed time without exploding, and make it blink shortly before that so players can see it is about to vanish.

Today the mine's whole state is one boolean, `isBlasted`, set to false in the constructor. Every call to `udateAndCheckIsInAttackRange` goes straight to `generateBlast`. That walks the character list and, for the first living character in the mine's lane that `isInRange` accepts, builds a `BombEffectEnemyForBomberProjectile`, hands it to the static listener and sets `isBlasted`. `isIsRemoving` returns exactly that flag. So there are only two states, and the only way out of the first one is a blast.

That causes two visible problems. First, nothing separates planting from triggering. The hero plants at its own position, so if an enemy is already within the trigger zone, the first update blasts. Suppose the planting point is startX 100, the plant shape x is 10, the box offset is 5, the box width is 20 and the range is 40. The zone then runs from 95 to 155, and an enemy at objX 100 with a check width of 10 (span 90..100) sets the mine off on update one. That makes the power an instant bomb, not a trap. Second, a mine that never sees an enemy never reports `isIsRemoving` as true. The engine only removes mines once `isIsRemoving` is true, so untriggered mines probably pile up in its mine vector for the rest of the level, and each one is still painted and checked on every update.

What is wanted is a small lifecycle: arming, then armed and waiting, then finished either by a blast or by fizzling out. I am replacing the boolean with an int state and one update counter. The states are `STATE_ARMING`, `STATE_ARMED`, `STATE_BLASTED` and `STATE_EXPIRED`, and `enterState` switches state and resets the counter. The class already works in plain ints and `Vector`, so int constants fit its style better than an enum. Keeping `isBlasted` next to a new expiry boolean and an arming boolean would mean three flags whose combinations need guarding. A single state field makes the invalid combinations impossible.

The file has no clock; it is driven only by calls to `udateAndCheckIsInAttackRange` from the engine's update loop. So the durations are counted in updates, not milliseconds. That keeps the mine deterministic and lets it pause cleanly if the engine stops updating. The durations live as private constants in this class: `ARMING_UPDATES` at 15, `ARMED_LIFETIME_UPDATES` at 600, `EXPIRY_WARNING_UPDATES` at 90 and `BLINK_PERIOD_UPDATES` at 6. Moving them into the shared values manager would be the tidier home eventually. But I should not invent members on a class that lives elsewhere, and the values are specific to this mine's behaviour.

The update method becomes a switch on the state. While arming, it counts up, and when the counter reaches `ARMING_UPDATES` it enters `STATE_ARMED`. That update does not look for targets. While armed, it calls `generateBlast`. If nothing was triggered, it counts an idle update, and when the counter reaches `ARMED_LIFETIME_UPDATES` it enters `STATE_EXPIRED`. The blasted and expired states do nothing, so a finished mine can never produce a second bomb, even if the owner keeps calling it for a frame before removal. The method still returns false, as it always has, so any caller that reads the result gets the same value as before.

`generateBlast` now returns whether it triggered, and it refuses to run unless the state is armed. The nested checks for lane index, `getHelth() > 0` and `isInRange` stay as they are, and so does the first-match order through the list. The old code needed `isBlasted` checks both inside the loop and after each element to stop iterating. Returning from the loop on the first trigger expresses the same "at most one bomb" rule directly. The bomb construction moves into a small `triggerBlast` helper that is unchanged in content. It uses the same effect group constant, the same position at the drawn mine point one pixel lower, and the same damage, hero, startX, lane index and engine listener, and it then enters `STATE_BLASTED`. The unused `charactersInSameLane` parameter is still passed along, because the public signature must not change.

`isIsRemoving` reports true for both `STATE_BLASTED` and `STATE_EXPIRED`. This is one change a caller will notice: the engine's existing `if (mine.isIsRemoving())` path now also removes mines that fizzled out, without any bomb being added to the listener. That is exactly the cleanup the task asks for, and no engine code has to change for it.

For the warning blink, `paintMine` returns early when `isVisibleThisUpdate` says the mine should be hidden. The helper returns true outside the armed state. In the armed state it computes the remaining updates as `ARMED_LIFETIME_UPDATES - stateUpdateCounter`, shows the mine normally while that is above `EXPIRY_WARNING_UPDATES`, and otherwise alternates on `(remaining / BLINK_PERIOD_UPDATES) & 1`. With 90 remaining the quotient is 15, which is odd, so the mine is hidden. From 89 down to 84 the quotient is 14 and the mine is visible, and it keeps alternating every six updates until expiry. Painting is unchanged while arming and after a blast, so the drawing before removal looks as it does today.

Here are the two examples under the new lines. An enemy standing at objX 100 with check width 10 over a mine at startX 100, with the sample shape values above, is still in range, because `isInRange` is unchanged. But updates 1 through 15 only count arming, and the 15th switches to armed without checking. The bomb therefore goes off on update 16, not on update 1. A mine that never sees an enemy goes through 15 arming updates, starts blinking once its armed counter reaches 510, and after 600 idle armed updates enters `STATE_EXPIRED`. At that point `isIsRemoving` becomes true and the engine drops it silently.

The static listener is still required before any mine triggers. An expiring mine never touches it, so the only path that needs `setBombThrownEffectListener` stays the same. `getObjectPositionY`, `isInRange`, `isAffectedOnFly` and the constructor's planting logic are left alone, so depth sorting and the trigger zone behave as before.

One edge case is that the armed counter only advances on updates without a trigger. A blast on the very last allowed update therefore still wins over expiry, because `generateBlast` runs before the counter check. Another is a mine that is planted and then never updated, for example while the game is paused. It simply stays in its current state, which matches how every other per-update counter in the engine probably behaves.

The header comment at the top of the class describes the old two-state behaviour: every update looks for a trigger and `isIsRemoving` is true only after the blast. It has to be rewritten to mention arming, expiry and the blink. The field comment on `isBlasted` goes away with the field, and the state field gets its own comment.

A test should pin down several things. No bomb is produced during the first `ARMING_UPDATES` calls, even with an in-range enemy. The first armed call with an in-range living enemy in the same lane produces exactly one bomb and flips `isIsRemoving`. A dead enemy or an enemy in a different lane never triggers. After `ARMING_UPDATES + ARMED_LIFETIME_UPDATES` calls with an empty list, `isIsRemoving` is true and the listener received nothing. Further calls after a blast or expiry add no effects.

@@ -1,11 +1,14 @@
 /*
  * Models a trap mine that a hero plants at its own position and lane when the mine is constructed.
- * Each update passes a list of characters to udateAndCheckIsInAttackRange. That call looks for the
- * first living character in the mine's lane whose horizontal span overlaps the trigger zone. That
- * character sets off a single bomb effect, which is handed to the shared static listener, and
- * afterwards isIsRemoving reports true so the owner can drop the mine. The mine is drawn and
- * depth-sorted from its fixed planting point, and setBombThrownEffectListener has to be called
- * before any mine triggers.
+ * Each update passes a list of characters to udateAndCheckIsInAttackRange. A freshly planted mine
+ * first spends a fixed number of updates arming, during which nothing can set it off. Once armed,
+ * each update looks for the first living character in the mine's lane whose horizontal span
+ * overlaps the trigger zone. That character sets off a single bomb effect, which is handed to the
+ * shared static listener. An armed mine that is not triggered within its lifetime fizzles out
+ * without a bomb, and blinks for a short while before that happens. After a blast or an expiry
+ * isIsRemoving reports true so the owner can drop the mine. The mine is drawn and depth-sorted
+ * from its fixed planting point, and setBombThrownEffectListener has to be called before any mine
+ * triggers.
  */
 package com.garlevel.defenderheroes.model.powers;
 
@@ -53,9 +56,37 @@
     private Hero powerUsingHeroRef;
     private EShape minePlantCollisionRect;
     /**
-     * Set by the first blast; it blocks further blasts and marks the mine for removal.
-     */
-    private boolean isBlasted;
+     * Number of updates after planting during which the mine cannot be set off, so a mine planted
+     * under a character does not blast on the very first update.
+     */
+    private static final int ARMING_UPDATES = 15;
+    /**
+     * Number of updates an armed mine waits for a trigger before it fizzles out without a blast.
+     */
+    private static final int ARMED_LIFETIME_UPDATES = 600;
+    /**
+     * Remaining armed updates from which the mine blinks to warn that it is about to fizzle out.
+     */
+    private static final int EXPIRY_WARNING_UPDATES = 90;
+    /**
+     * Number of updates the mine stays shown or hidden in each blink phase.
+     */
+    private static final int BLINK_PERIOD_UPDATES = 6;
+
+    private static final int STATE_ARMING = 0;
+    private static final int STATE_ARMED = 1;
+    private static final int STATE_BLASTED = 2;
+    private static final int STATE_EXPIRED = 3;
+
+    /**
+     * Lifecycle state: arming, armed and waiting, or finished by a blast or by expiry. Only an
+     * armed mine can blast, and a finished mine never blasts again.
+     */
+    private int mineState;
+    /**
+     * Updates spent in the current state: arming updates while arming, idle updates while armed.
+     */
+    private int stateUpdateCounter;
     /**
      * Static, so this one listener receives the bombs of every mine.
      */
@@ -72,7 +103,8 @@
         this.newDamage = newDamage;
         this.powerUsingHeroRef = powerUsingHeroRef;
         this.gtantr = gtantra;
-        isBlasted = false;
+        mineState = STATE_ARMING;
+        stateUpdateCounter = 0;
 
 
         collisionArr = new int[4];
@@ -90,6 +122,11 @@
 
     public void paintMine(Canvas canvas, Paint paint) {
 
+        // Hidden on alternate blink phases while the mine is about to fizzle out.
+        if (!isVisibleThisUpdate()) {
+            return;
+        }
+
         DrawingFactory.drawWeapon(gtantr, CharactersPowersValuesManager.TRAPER_MINE_FRAME_ID, canvas, (startX + (minePlantCollisionRect.getX())), (startY + (minePlantCollisionRect.getY())), 0, 0, paint);
 
     }
@@ -97,34 +134,38 @@
 
     /**
      * Walks the list in order and stops after the first trigger, so at most one bomb is created
-     * per mine even when several characters stand in range.
-     */
-    private void generateBlast(Vector charList, Vector charactersInSameLane) {
-        if (charList.isEmpty()) {
-            return;
+     * per mine even when several characters stand in range. Does nothing unless the mine is
+     * armed, and returns whether it blasted.
+     */
+    private boolean generateBlast(Vector charList, Vector charactersInSameLane) {
+        if (mineState != STATE_ARMED || charList.isEmpty()) {
+            return false;
         }
         for (int index = 0; index < charList.size(); index++) {
             Characters chars = (Characters) charList.elementAt(index);
             if (lane.getLaneIndex() == chars.getCharacterLane().getLaneIndex()) {
                 if (chars.getHelth() > 0) {
                     if (isInRange(chars)) {
-
-                        if (!isBlasted) {
-
-                            OnEarthEffect bombEffect = new BombEffectEnemyForBomberProjectile(attackOrStandDir);
-                            // The bomb is placed at the mine's drawn position, one pixel lower,
-                            // and carries the hero's fixed-point damage and the lane index.
-                            bombEffect.initEffect(Constant.ENEMY_DIE_EFFECTGP, startX + (minePlantCollisionRect.getX()), startY + (minePlantCollisionRect.getY()) + 1, newDamage, powerUsingHeroRef, startX, lane.getLaneIndex(), 2, enginListener);
-                            bombThrownEffectListener.addIntoEffectVect(bombEffect);
-                            isBlasted = true;
-                        }
+                        triggerBlast();
+                        return true;
                     }
                 }
             }
-            if (isBlasted) {
-                break;
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the single bomb of this mine and hands it to the shared listener, then marks the
+     * mine as blasted.
+     */
+    private void triggerBlast() {
+        OnEarthEffect bombEffect = new BombEffectEnemyForBomberProjectile(attackOrStandDir);
+        // The bomb is placed at the mine's drawn position, one pixel lower,
+        // and carries the hero's fixed-point damage and the lane index.
+        bombEffect.initEffect(Constant.ENEMY_DIE_EFFECTGP, startX + (minePlantCollisionRect.getX()), startY + (minePlantCollisionRect.getY()) + 1, newDamage, powerUsingHeroRef, startX, lane.getLaneIndex(), 2, enginListener);
+        bombThrownEffectListener.addIntoEffectVect(bombEffect);
+        enterState(STATE_BLASTED);
     }
 
     /**
@@ -155,13 +196,58 @@
 
     }
 
+    /**
+     * Advances the mine by one update: counts the arming period, then looks for a trigger each
+     * update and lets the mine expire after ARMED_LIFETIME_UPDATES idle armed updates. A blasted
+     * or expired mine ignores further updates.
+     */
     public boolean udateAndCheckIsInAttackRange(Vector vect, Vector charactersInSameLane) {
-        generateBlast(vect, charactersInSameLane);
+        switch (mineState) {
+            case STATE_ARMING:
+                stateUpdateCounter++;
+                if (stateUpdateCounter >= ARMING_UPDATES) {
+                    enterState(STATE_ARMED);
+                }
+                break;
+            case STATE_ARMED:
+                if (!generateBlast(vect, charactersInSameLane)) {
+                    stateUpdateCounter++;
+                    if (stateUpdateCounter >= ARMED_LIFETIME_UPDATES) {
+                        enterState(STATE_EXPIRED);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
+    /**
+     * Moves the mine into the given state and restarts the update counter for that state.
+     */
+    private void enterState(int newState) {
+        mineState = newState;
+        stateUpdateCounter = 0;
+    }
+
     private void updateThrougherEffect() {
 
+    }
+
+    /**
+     * An armed mine with at most EXPIRY_WARNING_UPDATES updates left alternates between shown and
+     * hidden every BLINK_PERIOD_UPDATES updates; in every other case it is shown.
+     */
+    private boolean isVisibleThisUpdate() {
+        if (mineState != STATE_ARMED) {
+            return true;
+        }
+        int remainingUpdates = ARMED_LIFETIME_UPDATES - stateUpdateCounter;
+        if (remainingUpdates > EXPIRY_WARNING_UPDATES) {
+            return true;
+        }
+        return ((remainingUpdates / BLINK_PERIOD_UPDATES) & 1) == 0;
     }
 
     /**
@@ -183,10 +269,11 @@
     }
 
     /**
-     * True once the mine has blasted, which tells the owner to remove it.
+     * True once the mine has blasted or has expired without a trigger, which tells the owner to
+     * remove it.
      */
     public boolean isIsRemoving() {
-        if(isBlasted){
+        if (mineState == STATE_BLASTED || mineState == STATE_EXPIRED) {
             return true;
         }
         return false;
